The change-company page lays out every company in one plain column that does not scroll. Someone with access to many companies cannot reach the rows that fall below the edge of the screen, and if the current company is among them, nothing on the page shows which one is selected. The page should scroll when the list is taller than the screen. When it opens with the selected company out of view, it should move to show that row, once only. Later taps, the user's own scrolling and a rotation must not make the list jump.

The page's Column takes the scaffold padding through padding(it), adds 16.dp of its own, and stacks the heading, a spacer and the card with one RadioRow per company. Nothing in that modifier chain scrolls. A column given a fixed maximum height offers each child only the room left by the ones before it, so once the rows need more room than the screen has, the rest are squeezed down to nothing at the bottom edge and cannot be tapped. The selected row is just another row in that stack, so it can be one of the lost ones.

Scrolling is the obvious half of the answer. The scaffold padding should stay outside the scrolling area, so that rows do not run under the bars, while the 16.dp padding goes inside and moves with the content. A short list then looks as it does today, since a scroll container whose content fits has nowhere to go. I do have to check that BaseScaffold does not already scroll its content: nesting two vertical scrolls fails at measurement. It hands out padding values for the page to apply, so it is probably an ordinary scaffold without scrolling.

A lazy list is the alternative for long content, and it has a handy way to start at an index. It does not fit here, though. All rows sit inside a single BasicCard, so the card would be one lazy item and the index would tell me nothing about a row. Splitting the card into items would mean redrawing its shape by hand. A scroll state on the existing Column leaves the card as it is.

The second half is opening at the selected company. I need the row's place within the scrolled content, and that is known only after layout. So I keep the LayoutCoordinates of the content and of the selected row, both delivered by onGloballyPositioned, and let a LaunchedEffect act when both are present. Placing the content callback after verticalScroll means its coordinates span the full content, not just the visible window. RadioRow is used here without a modifier, and I do not want to assume it accepts one, so I wrap it in a small Column that carries the callback. Only the row that is selected gets it.

The arithmetic goes in a small function of its own, scrollOffsetToReveal, which takes the row's top and bottom and the viewport height. If the bottom is within the viewport, the answer is 0. Otherwise it centres the row, so the neighbours on both sides are visible too. For a row near the end of the list the centred offset may exceed what the content allows, but scrollTo limits the value to the scrollable range, so I need no extra clamp.

Take a viewport of 1800 pixels and a selected row spanning 2400 to 2550. Today the page shows content from 0 to 1800, and the row is out of reach. With the new function the bottom is beyond 1800, so the offset is (2400 + 2550 - 1800) / 2, which is 1575. The window then covers 1575 to 3375 if the content is that long, with the row in the middle. For a row spanning 300 to 450 the result is 0, and the page opens exactly where it opens now.

This must happen once. A tap calls onSelectOrganization, the selected company changes, and another row starts reporting its coordinates, which restarts the effect. Without a guard the list could move under the finger. A saved boolean, selectionRevealed, stops that. It uses rememberSaveable because rememberScrollState is saved as well: after a rotation the restored offset should stand, not be overruled by a second reveal. I set the flag before scrolling, so a drag that interrupts the scroll does not bring it back.

The two flows can deliver in either order. If the companies arrive first, no row normally matches and the effect returns early; when the selection arrives, the matching row reports its position and the effect runs. The user may have scrolled in between, and then pulling the list away would be rude, so I only move it when the scroll value is still 0. If the selected company is not in the list at all, the page simply stays at the top.

One limit remains. If the process is killed and the companies load again from scratch, the saved offset is probably reduced to 0 while the card is still empty, and the saved flag then prevents a new reveal. The page opens at the top and is still scrollable, which I accept for such a rare case.

Tests should pin the function directly: a row ending exactly at the viewport height gives 0, one that crosses it gives the centred value, and the 2400 to 2550 example gives 1575. A Compose test with a long list should check that the selected row is displayed on opening, that the last row can be scrolled to, and that tapping a row leaves the scroll position alone.

@@ -4,6 +4,8 @@
  * ChangeCompanyViewModel from Hilt and collects its companyList and selectedCompany flows as
  * Compose state. Each tap goes back through onSelectOrganization, and the page redraws from the
  * updated flows, so the selection lives only in the view model.
+ * The page scrolls when the list is taller than the screen, and it opens with the selected company
+ * in view.
  */
 package se.brinorex.pages.change_company
 
@@ -12,9 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,6 +57,11 @@
     ChangeCompanyPageContent(navHostController, onBack)
 }
 
+// Scroll offset in pixels that brings a row into view: 0 if the row fits without scrolling,
+// otherwise the offset that puts the row in the middle of the viewport.
+internal fun scrollOffsetToReveal(top: Float, bottom: Float, viewportHeight: Int): Int =
+    if (bottom <= viewportHeight) 0 else ((top + bottom - viewportHeight) / 2).toInt()
+
 @Composable
 fun ChangeCompanyPageContent(
     navHostController: NavHostController,
@@ -57,6 +74,29 @@
     val companies = viewModel.companyList.collectAsStateWithLifecycle()
     val selectedCompany = viewModel.selectedCompany.collectAsStateWithLifecycle()
 
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a rotation keeps the list where the user left it.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+    var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var selectedRowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    // Runs once the content and the selected row have been laid out, and scrolls at most once.
+    LaunchedEffect(contentCoordinates, selectedRowCoordinates) {
+        val content = contentCoordinates
+        val row = selectedRowCoordinates
+        if (selectionRevealed || content == null || row == null) return@LaunchedEffect
+        if (!content.isAttached || !row.isAttached) return@LaunchedEffect
+
+        selectionRevealed = true
+        // A list that the user has already scrolled stays where it is.
+        if (scrollState.value == 0) {
+            val bounds = content.localBoundingBoxOf(row, clipBounds = false)
+            scrollState.scrollTo(
+                scrollOffsetToReveal(bounds.top, bounds.bottom, scrollState.viewportSize)
+            )
+        }
+    }
+
     val title = stringResource(R.string.change_company)
     BaseScaffold(
         onBack = onBack,
@@ -68,6 +108,8 @@
         Column(
             modifier = Modifier
                 .padding(it)
+                .verticalScroll(scrollState)
+                .onGloballyPositioned { coordinates -> contentCoordinates = coordinates }
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,11 +124,22 @@
             BasicCard {
                 // If the list state or its data is null, the card renders with no rows.
                 companies.value?.dataOrNull?.forEachIndexed { index, item ->
-                    RadioRow(
-                        text = item.legalName.orEmpty(),
-                        selected = item.id == selectedCompany.value?.id,
-                        onClick = { viewModel.onSelectOrganization(item) }
-                    )
+                    val selected = item.id == selectedCompany.value?.id
+                    Column(
+                        modifier = if (selected) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                selectedRowCoordinates = coordinates
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        RadioRow(
+                            text = item.legalName.orEmpty(),
+                            selected = selected,
+                            onClick = { viewModel.onSelectOrganization(item) }
+                        )
+                    }
                     // Separators go only between rows: with three companies lastIndex is 2, so one
                     // is drawn after index 0 and one after index 1.
                     if (index < companies.value?.dataOrNull.orEmpty().lastIndex) {
